The genres row in the online music list breaks on imperfect section data. A section whose genre list is missing crashes the bind, and null entries become grid tiles. An empty section still shows the title and "see more" above a blank grid, and tapping them opens an empty list. A partial refresh that arrives before any full bind also crashes. Stale tile positions are not handled either. The row should cope with all of these: show only real genres, at most six. It should collapse when there are none and not crash on these paths.

Today the full bind reads the section's list straight from `data.getData()` and calls `list.size()` on it. If the section has no list, that throws a NullPointerException in the middle of binding. Nothing in this holder guarantees the list is present, so a malformed response can take the row down. When the list exists, it goes to the grid either whole or as `list.subList(0, 6)`. Any null entries travel with it and become tiles, and the item holder that binds them probably does not expect a null genre.

The empty case is quieter but still wrong. With zero genres the code still sets the title and makes `titleLayout` and `seeMoreText` visible. It applies the 8 dp padding and margins and hands the grid an empty list. The user sees a "genres" heading and a link sitting over nothing. Tapping either one calls `Navigator.openGenresSecondList(context, item)` for a section that has nothing to list.

The payload path has its own gap, and the comment in that branch admits it: "Assumes an earlier full bind has already created itemAdapter." If a payload bind reaches a holder that never had a full bind, `itemAdapter.getItemCount()` dereferences null. Such a holder is only a partially refreshed one. Falling back to the full bind is the natural answer there, because the full bind is exactly what creates the adapter and fills it.

There is also the `subList` itself. The old comment says it is a view backed by the section's list. Whether the grid adapter copies what it is given or keeps the collection depends on the library version. If it keeps the view, any later structural change to the section's list makes that view throw on the next access. Handing the grid its own fresh list removes the question entirely.

I want a single place that decides which genres the row shows. That is a small static helper that takes the section, returns an empty list for a null section or a null list, and skips null entries. It stops once six genres are collected and always returns a new `ArrayList`. Six becomes a named constant next to it, so the limit is not repeated as a bare literal. The bind then passes that result to `replaceData` unconditionally, and the `if (list.size() > 6)` split goes away. A second helper answers whether a section has any genre to show. `onClick` uses it so the title and the link never open the second-level list for an empty section.

I also considered two alternatives. Filtering nulls in the data class would live outside this holder, and this holder is what fails on that data, so the guard belongs here. Hiding the whole `itemView` was the other option. Inside a RecyclerView a gone child can still take up space unless its height is forced to zero. I do not know what height the row's layout declares, so I could not restore it reliably. Instead, the empty case hides `titleLayout`, `seeMoreText` and `binding.recyclerView`. It also zeroes the title padding and both top margins that the bind otherwise sets to 8 dp. The row then collapses to whatever its container gives an empty, wrap-sized row, which should be nothing visible.

Because holders are reused, the non-empty path must undo all of that. It already sets the title and link visible and reapplies the padding and margins on every bind. I add setting the grid visible, so a holder that once showed an empty section comes back fully when it later gets a real one. The empty branch returns early after collapsing. The layout-param casts stay above both branches, so their ClassCastException caveat is unchanged.

The grid is still configured and given an empty list in the empty case, before the early return. That keeps `itemAdapter` created and current. A later payload bind on the same holder then sees zero items and does nothing, which is correct.

For `onItemClick`, the old code trusted `itemAdapter.getItem(position)` and only checked the result for null. A click can be delivered with a negative or stale position while the grid's data is being replaced. Whether `getItem` checks bounds is again a library detail. So I check explicitly that `itemAdapter` exists and that the position falls in `0` to `getItemCount() - 1` before fetching. The existing null check stays after it as a second guard.

Here are two concrete inputs. First, take a section with eight entries where index 2 is null. Today eight is greater than six, so the grid gets `subList(0, 6)`: the entries at indices 0 to 5, including the null at 2. That is five genres and a null tile. With the new logic the grid gets the genres at 0, 1, 3, 4, 5 and 6, which is six real tiles and no null. Second, take a section whose `getData()` returns null. Today the bind throws at `list.size()`. With the new logic the visible list is empty and the grid is cleared. The title, link and grid are hidden, the padding and margins drop to 0, and the bind returns normally.

A section with exactly zero non-null entries behaves like the empty case, even if its raw list has nulls in it. A section with one to five genres behaves as before, apart from null filtering. The grid stays at three columns, so a short row leaves gaps just as it does now. Ten plain genres still give items 0 to 5, exactly as the old comment described, so the common path is unchanged for callers. The outer adapter still constructs the holder with a binding and nothing more. Nothing it passes or receives changes, and the child-click forwarding through `setAdapter` is untouched.

The rewritten comment above the list handling has to describe null skipping, the six-item cap and the copy. The payload branch comment about assuming an earlier full bind becomes false, so it is replaced with one explaining the fallback. The onItemClick comment gains the note about stale positions.

A test should pin down several cases. A null list and an empty list must both bind without throwing and leave the title, link and grid gone with zero top margins. Binding a non-empty section afterwards on the same holder must make all three visible again with 8 dp margins. Eight entries with a null at index 2 must give the six genres listed above. A payload bind on a fresh holder must behave like a full bind. Title and link clicks on an empty section must not navigate, and item clicks at position -1 or at `getItemCount()` must be ignored.

@@ -51,8 +51,11 @@
         if (payloads.isEmpty()) {
             bind(data);
         } else {
-            // Assumes an earlier full bind has already created itemAdapter.
-            if (itemAdapter.getItemCount() > 0) {
+            // A partial refresh can only touch tiles that a full bind created. A holder that
+            // never had a full bind has no itemAdapter yet, so it gets the full bind instead.
+            if (itemAdapter == null) {
+                bind(data);
+            } else if (itemAdapter.getItemCount() > 0) {
                 // Each tile gets payload 1, so GenresItemHolder receives a non-empty payload list
                 // and skips its full rebind.
                 itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), 1);
@@ -74,14 +77,12 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         binding.recyclerView.setAdapter(itemAdapter);
 
-        ArrayList<GenresFirst> list = data.getData();
-        // More than six genres shows only the first six, two rows of three. For example, 10 genres
-        // give items 0 to 5. subList is a view backed by the section's list.
-        if (list.size() > 6) {
-            itemAdapter.replaceData(list.subList(0, 6));
-        } else {
-            itemAdapter.replaceData(list);
-        }
+        // Null entries are skipped and at most six genres are kept, two rows of three. For
+        // example, 10 genres give items 0 to 5, and 8 genres with a null at index 2 give the
+        // genres at 0, 1, 3, 4, 5 and 6. A missing list gives no genres. The grid gets its own
+        // copy, so later changes to the section's list do not reach it.
+        List<GenresFirst> list = visibleGenres(data);
+        itemAdapter.replaceData(list);
         itemAdapter.notifyDataSetChanged();
         binding.titleText.setText(R.string.genres_title);
 
@@ -93,8 +94,21 @@
         // other parents throw ClassCastException.
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) binding.seeMoreText.getLayoutParams();
+        if (list.isEmpty()) {
+            // A section without genres would show a title and a link to an empty list above an
+            // empty grid. The row collapses instead: title, link and grid are hidden and the
+            // spacing drops to zero. A later bind with genres restores all of it.
+            binding.titleLayout.setVisibility(View.GONE);
+            binding.seeMoreText.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.titleLayout.setPadding(0, 0, 0, 0);
+            itemParams.topMargin = 0;
+            titleParams.topMargin = 0;
+            return;
+        }
         binding.titleLayout.setVisibility(View.VISIBLE);
         binding.seeMoreText.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
         binding.titleLayout.setPadding(0, DensityUtil.dpToPx(8), 0, 0);
         // Sets the row and link top margins and the title padding to 8 dp on every bind.
         itemParams.topMargin = DensityUtil.dpToPx(8);
@@ -113,6 +127,8 @@
             case R.id.title_layout:
             // Both views open the same list, using the item held by the base holder.
             case R.id.tv_see_more:
+                // A section without genres has nothing to list, so nothing is opened.
+                if (!hasGenres(item)) break;
                 //进入流派二级列表
                 Navigator.openGenresSecondList(context, item);
                 break;
@@ -131,10 +147,41 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the grid adapter, which holds at most six genres.
+        // The position indexes the grid adapter, which holds at most six genres. A click can
+        // arrive with a stale or negative position while the grid's data is being replaced, so
+        // anything outside the current items is ignored.
+        if (itemAdapter == null || position < 0 || position >= itemAdapter.getItemCount()) return;
         GenresFirst genresFirst = itemAdapter.getItem(position);
         if (genresFirst == null) return;
         Navigator.openGenresExpandList(binding.getRoot().getContext(), genresFirst);
     }
 
+    /**
+     * The most genres the grid shows, two rows of three.
+     */
+    private static final int MAX_VISIBLE_GENRES = 6;
+
+    /**
+     * Returns the genres the grid shows for a section: the non-null entries of its list, in
+     * order, at most six of them. A missing section or list gives an empty list. The result is a
+     * fresh list, not a view of the section's own list.
+     */
+    private static List<GenresFirst> visibleGenres(GenresFirstType data) {
+        List<GenresFirst> visible = new ArrayList<>();
+        if (data == null || data.getData() == null) return visible;
+        for (GenresFirst genre : data.getData()) {
+            if (genre == null) continue;
+            visible.add(genre);
+            if (visible.size() == MAX_VISIBLE_GENRES) break;
+        }
+        return visible;
+    }
+
+    /**
+     * Whether a section has at least one genre to show or list.
+     */
+    private static boolean hasGenres(GenresFirstType data) {
+        return !visibleGenres(data).isEmpty();
+    }
+
 }
